The Batch Material Report printer gives no sign when its input is odd, so a wrong-looking printout cannot be traced. Lot and worker reports print rows in the order they arrive, so a lot or worker that shows up again later gets a second heading and a second sub-total without any notice. A row whose balance and return add up to more than its quantity in prints a negative Consumed figure silently. An unknown report type quietly falls back to grouping by item. I want these cases reported in the application log, together with row and group counts, while the printed output stays exactly as it is today.

The printer has three ways in. The summary path of `table` adds up quantity in, consumed and balance per group key in a `LinkedHashMap`. The detail path sorts the rows by the same key and hands them to the private `grouped`. The lot and worker reports call `grouped` with the rows unsorted. That last part matters, because `grouped` starts a new heading and closes the previous sub-total whenever the key differs from `current`. It remembers nothing about earlier groups. The handler that builds the rows probably orders them by lot, but nothing here checks that. If the rows arrive as lots A, B, A, the printout has three headings (A, B, A) and three "Total" lines, and lot A's figures are split in two with nothing said about it.

The second weak point is `consumed`. It computes quantity in minus balance minus return, with nulls read as zero, and puts the result straight into the Consumed column. In the summary it also goes into the per-group sums. With qty in 10, balance 8 and return 5, the column shows -3 and the group total drops by 3. That is almost certainly bad data upstream, but the printout looks like an ordinary number.

The third point is `group`, whose default branch catches every report type other than 3 and 15. The class comment says 0 to 2 group by item. A type of 7, or a negative one, would still print under item headings, and nobody would know the caller asked for something this printer does not support.

None of this should change the printed output. A page from a bad batch must look the same as it does today. So the right tool is the application log, and `java.util.logging` from the standard library needs no new dependency. I am adding a static `Logger` named after the class, plus imports for `Level`, `Logger`, `Set` and `HashSet`. Throwing on these conditions would be wrong because the reports must still print. Sorting the lot and worker rows would be wrong too, since `grouped` is documented as keeping the order given.

In `table`, a type that is negative, or above 3 and not 15, gets one warning per print, not one per row. After the summary loop a fine-level message gives the row count and the number of groups, which helps tell "no data" apart from "everything collapsed into one group". In the private `grouped`, a `HashSet` of headings already printed catches any key that comes back after another group and logs a warning naming it. A counter of headings feeds a fine-level line at the end with the row count, the heading count and whether the rows were consolidated. In `consumed`, a result with a negative signum is logged as a warning naming the lot and item, and the value is then returned unchanged. Its doc comment is extended to say so. The lambda suppliers capture only effectively final values: `reportType`, `rows`, `groups` in the summary, and the per-iteration `group`. The heading count goes through `LOG.log` with parameters because that counter is reassigned.

There are a few edge cases. Consolidated worker rows never call `consumed`, since their Consumed column is the return quantity, so those rows cannot raise the negative warning. That is right, because the formula does not apply to them. The sorted detail path keeps equal keys next to each other, so it never triggers the repeated-group warning. In summary mode each row calls `consumed` once. In detail mode it is called once per non-consolidated row, so one bad row gives one warning per print. An empty row list produces no headings, and the closing message reports 0 rows under 0 headings.

No return values, exceptions, printed texts or orderings change. The callers that only use `text` and `zero` are untouched. Any caller of `consumed` gets the same `BigDecimal` as before, with at most a log record added.

A test should attach a handler to the class's logger. It should then check that rows in lot order A, B, A give exactly one warning mentioning "A". It should check that qty in 10, balance 8, return 5 gives a warning and still returns -3. It should check that report type 7 warns once while producing the same item-grouped table. Finally, it should check that the sorted detail report of the same A, B, A rows logs no repeated-group warning.

@@ -6,11 +6,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prints the summaries of the Batch Material Report from the rows it prepares. print groups the
@@ -21,6 +25,8 @@
  * consolidated rows worker by worker.
  */
 public class BatchReportPrinter {
+
+    private static final Logger LOG = Logger.getLogger(BatchReportPrinter.class.getName());
 
     private final ReportRequest request;
     private final String title;
@@ -44,6 +50,10 @@
 
     TablePrint table(boolean summary, int reportType, Vector rows) {
         TablePrint print = table(summary ? title + " Summary" : title);
+        if (reportType < 0 || (reportType > 3 && reportType != 15)) {
+            LOG.warning(() -> "Report type " + reportType + " is not one the printer knows; rows of \"" + title
+                    + "\" are grouped by item");
+        }
         if (summary) {
             print.page(TablePrint.PORTRAIT).num("S.No", 5).col(reportType == 3 ? "Department" : reportType == 15 ? "Department / Remarks" : "Item", 50)
                     .qty("Qty In", 12).qty("Consumed", 12).qty("Balance", 12);
@@ -56,6 +66,8 @@
                 sums[1] = sums[1].add(consumed(item));
                 sums[2] = sums[2].add(zero(item.getBalanceQty()));
             }
+            LOG.fine(() -> "Summary of \"" + title + "\", report type " + reportType + ": " + rows.size()
+                    + " rows in " + groups.size() + " groups");
             int serial = 0;
             for (Map.Entry<String, BigDecimal[]> group : groups.entrySet()) {
                 print.row(++serial, group.getKey(), group.getValue()[0], group.getValue()[1], group.getValue()[2]);
@@ -97,15 +109,22 @@
             Function<BatchItem, String> groupOf, boolean consolidated) {
         String current = null;
         int serial = 0;
+        int groups = 0;
+        Set<String> seen = new HashSet<>();
         for (BatchItem item : items) {
             String group = groupOf.apply(item);
             if (!group.equals(current)) {
                 if (current != null) {
                     print.subtotal("Total");
                 }
+                if (!seen.add(group)) {
+                    LOG.warning(() -> "Group \"" + group + "\" appears again after other groups; its rows are split"
+                            + " under more than one heading and sub-total");
+                }
                 print.heading(group);
                 current = group;
                 serial = 0;
+                groups++;
             }
             print.row(++serial, item.getDate(), item.getLotName(), item.getArtNo(), text(item.getItemName()),
                     consolidated ? item.getDepartmentName() : item.getWorkerName(), item.getFromWorker(),
@@ -115,6 +134,8 @@
         if (current != null) {
             print.subtotal("Total");
         }
+        LOG.log(Level.FINE, "{0} rows printed under {1} headings{2}",
+                new Object[]{items.size(), groups, consolidated ? " (consolidated)" : ""});
     }
 
     private static String group(BatchItem item, int reportType) {
@@ -128,9 +149,17 @@
         }
     }
 
-    /** Quantity in less balance and return, as the report's Consumed column counts it. */
+    /**
+     * Quantity in less balance and return, as the report's Consumed column counts it. A negative
+     * result is returned as it is and logged as a warning.
+     */
     static BigDecimal consumed(BatchItem item) {
-        return zero(item.getQtyIn()).subtract(zero(item.getBalanceQty())).subtract(zero(item.getReturnQty()));
+        BigDecimal value = zero(item.getQtyIn()).subtract(zero(item.getBalanceQty())).subtract(zero(item.getReturnQty()));
+        if (value.signum() < 0) {
+            LOG.log(Level.WARNING, "Balance and return exceed quantity in for lot {0}, item {1}: consumed {2}",
+                    new Object[]{text(item.getLotName()), text(item.getItemName()), value});
+        }
+        return value;
     }
 
     static BigDecimal zero(BigDecimal value) {
